When loading more goods reaches the end of the list, the screen gives no sign of it. The page counter also keeps climbing past the last page, so each further pull asks for an ever higher empty page. The user should be told there is nothing more, and the next pull should retry the same page.

Right now a successful reply with status 0 for the wanted page clears the list when it is page 1. It then adds everything in `response.getData()` and notifies the adapter. `pageIndex` is only stepped back when the status is not 0 or the request fails. A load-more that lands on a page with no rows is treated as a normal success, so `pageIndex` keeps the raised value. For example, with page 1 shown, a load-more sets `pageIndex` to 2. An empty reply for page 2 leaves it at 2 and nothing on screen changes. The next load-more then asks for page 3, which is also empty. The user only sees the indicator spin and stop. If the server sends no data at all, `getData()` returns null and `collectionModel.addAll(null)` throws a NullPointerException.

I will treat a null or empty list as the end of the data. For a page above 1, `pageIndex` goes back by one, the same way the failure branch already handles a page that does not come. A short Toast tells the user there is nothing more. With the same example, the empty page-2 reply now sets `pageIndex` back to 1 and shows the notice, and the next pull asks for page 2 again. I am not disabling load-more entirely, because new deals may appear later. Stepping back keeps retrying possible without skipping pages, and it keeps the existing rule that `pageIndex` names the last page actually shown.

Page 1 keeps its current behaviour. An empty first page still clears the list and notifies the adapter, and it shows no "no more" notice, because there is no earlier content for the notice to refer to. A null first page now just clears the list instead of crashing. The stale-reply check is unchanged: the new branch only runs when `page == pageIndex`. The title update and the stopping of both indicators still run after it. `Toast` needs an import from the platform widget package.

A test should check three things. After an empty page-2 reply, `pageIndex` is 1 and the list size is unchanged. A non-empty page-2 reply still appends. An empty page-1 reply leaves an empty list with `pageIndex` at 1.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixnoto.youchu.adapter.CollectionItemAdapter;
 import cn.ixnoto.youchu.entity.ResponseEntity;
@@ -107,11 +108,20 @@
 				// The page-2 reply then has page 2 != 1, so it changes neither the list nor
 				// pageIndex.
 				if(response.getStatus()==0 && page == pageIndex){
+					List<CollectionModel> items = response.getData();
+					boolean empty = items == null || items.isEmpty();
 					// Page 1 replaces what is shown and later pages are appended.
 					if (page == 1) {
 						collectionModel.clear();
 					}
-					collectionModel.addAll(response.getData());
+					if (!empty) {
+						collectionModel.addAll(items);
+					} else if (page > 1) {
+						// A later page with no rows means the end of the list: the page number goes
+						// back so the next load-more asks for this page again, and the user is told.
+						pageIndex--;
+						Toast.makeText(BuyGoodsListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+					}
 					mAdapter.notifyDataSetChanged();
 				} else if (page == pageIndex && page > 1) {
 					pageIndex--;
